The lead-field filter behind the rule entry form is harder to read than it needs to be. To drop fields while walking each section, it first copies the section names and field labels into arrays and then looks every value up again by label. The four lead tables a field may come from are buried in a chain of negated string comparisons. The filter should walk each section directly, drop unwanted fields as it goes, and keep the allowed tables in one plain list. The fields the form offers must stay exactly the same.

Right now getLeadFields takes the nested map from ReportDBUtil.getSections, keeps only the "Leads" part, and walks it. For the outer level it copies the key set into an Object[] and indexes into it. For each section it copies the field labels into a String[], loops over that array, and fetches each value with fields.get(fieldLabels[j]). If the table part of the value is not one of the four lead tables, it calls fields.remove(fieldLabels[j]). A comment explains why: removing from a HashMap while iterating its key set directly would throw ConcurrentModificationException.

That copy-then-remove pattern is the awkward part. The standard answer is Iterator.remove. It is designed for removing while walking and needs no snapshot and no second lookup. The outer copy was never needed at all, because the outer map is never changed inside the loop. Only the section maps are. So I plan to walk leadFieldsList.values() with an Iterator and each section's entrySet() with another. I will read the value from Map.Entry.getValue() and call entries.remove() on the fields to drop. The code then says plainly what it does, and the comment about copying keys becomes a short note that removal goes through the entry iterator.

The second awkward spot is the allowed-table test, four negated equals calls joined by &&. I will move the table names into a static final Set built from Arrays.asList, which works with the raw-type style the file already uses. The test then becomes !LEAD_TABLES.contains(table). The list of tables that decide which lead fields a rule can match on then has one obvious home. The method's opening comment says the four tables are "listed below", which stops being true once they move to a field at the top of the class, so I will reword it to point at LEAD_TABLES.

I considered keeping the arrays and only swapping the condition for the set. That leaves the main oddity in place, the double lookup by label and the comment that exists only to justify the copy. I also considered building a new filtered map per section instead of removing in place. That would change which map objects the request attribute "leadFields" ends up holding, and it is more code for no gain. Filtering in place through the iterator keeps the exact maps returned by getSections.

The imports need java.util.Arrays, HashSet, Iterator, Map and Set added next to the existing java.util ones. Nothing else in the class touches the filter. createRuleEntry and editRuleEntry just call getLeadFields and put the result on the request, so they stay as they are. I am deliberately keeping the tokens.get(1) read into column. If a value has no ":", that call fails today and the generic handler in execute catches the failure. Dropping the read would quietly change that outcome, and that is not what this task is about.

Edge cases. The sections are probably always HashMaps, given the existing cast, and HashMap's entry iterator supports remove, so in-place removal behaves as before. Set.contains compares with equals, just like the old chain, so the match is still case-sensitive and exact. One theoretical difference is a null table token. The old chain would throw on table.equals, while contains(null) simply returns false and drops the field. parseString probably never yields null tokens when it splits a "table:column" string, so in practice this should not matter.

As an example, take a section holding "Last Name" -> "CrmLeadDetails:LASTNAME" and "Owner" -> "AaaUser:FIRST_NAME". Today the labels are copied to an array. "Last Name" passes because its table is CrmLeadDetails, and "Owner" fails all four comparisons and is removed by label, leaving only "Last Name". After the change the entry iterator visits both. "Last Name" is kept because LEAD_TABLES contains CrmLeadDetails, and entries.remove() drops "Owner", so the section again holds only "Last Name". A section whose fields all come from CrmLeadsNewCF keeps every field both before and after.

A test should feed getLeadFields, or a helper around the same logic, a "Leads" map with two sections. The fields should come from each of the four allowed tables and from at least one other table. The test should check that exactly the allowed fields survive in each section and that the section maps are the same instances that went in. It should also check that a section left empty still stays present in the outer map, since the outer map is never changed.

@@ -20,9 +20,14 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -39,6 +44,10 @@
 public class LARAction extends Action
 {
 	private static Logger logger = Logger.getLogger(ImportWizardAction.class.getName());
+
+	// Tables whose fields may be offered as criteria in a lead assignment rule entry.
+	private static final Set LEAD_TABLES = new HashSet(Arrays.asList(new String[] {
+			"CrmLeadDetails", "CrmLeadAddress", "CrmLeadSubDetails", "CrmLeadsNewCF" }));
 	
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception
 	{
@@ -421,8 +430,8 @@
 	private static HashMap getLeadFields() throws Exception
 	{
 		// ReportDBUtil.getSections returns module, then section, then field label to a value of
-		// the form table:column; after this method only fields from the four lead tables listed
-		// below remain in each section.
+		// the form table:column; after this method only fields from the lead tables in
+		// LEAD_TABLES remain in each section.
 		List module = new ArrayList();
 		module.add("Leads");
 		//Get the Lead Details, Lead Address, Lead Sub Details cutomfields from DB through API
@@ -431,30 +440,26 @@
 		leadFieldsList = (HashMap) leadFieldsList
 				.get("Leads");
 
-		// Keys are copied into arrays first so that fields.remove inside the loop does not disturb
-		// iteration over the maps.
-		Object[] sections = leadFieldsList.keySet().toArray();
-		for (int i = 0; i < sections.length; i++)
+		// Unwanted fields are dropped through the entry iterator, so each section is filtered
+		// in place while it is being walked.
+		Iterator sections = leadFieldsList.values().iterator();
+		while (sections.hasNext())
 		{
-			HashMap fields = (HashMap) leadFieldsList.get(sections[i]);
-
-			String[] fieldLabels = (String[]) fields.keySet().toArray(
-					new String[0]);
-
-			for (int j = 0; j < fieldLabels.length; j++)
-			{
-				String value = (String) fields.get(fieldLabels[j]);
+			HashMap fields = (HashMap) sections.next();
+
+			Iterator entries = fields.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				String value = (String) entry.getValue();
 				// For a value "A:B", token 0 is the table A, which alone decides whether the field
 				// is kept.
 				List tokens = ReportCustomizationUtil.parseString(value, ":");
 				String table = (String) tokens.get(0);
 				String column = (String) tokens.get(1);
-				if (!table.equals("CrmLeadDetails")
-						&& !table.equals("CrmLeadAddress")
-						&& !table.equals("CrmLeadSubDetails")
-						&& !table.equals("CrmLeadsNewCF"))
-				{
-					fields.remove(fieldLabels[j]);
+				if (!LEAD_TABLES.contains(table))
+				{
+					entries.remove();
 				}
 			}
 		}
